Callers of the XML writer's run-time dispatcher must pass bare integers to pick a method or constructor. Code and tests write things like callMethodN(4, …) or create(…, 0, …), and nothing in the class says that 4 means start element or 12 means document type. The reader has to count through the switch to know. There is also no way to tell whether a number is valid, short of calling and catching the exception. The class should publish these numbers under readable names and offer a cheap validity check. Dispatch behaviour and errors must stay exactly as today.

Today callMethodN switches on literal integers 0 through 12. Each case carries a Russian comment naming the script method, such as ЗаписатьАтрибут for 0 or ЗаписатьТипДокумента for 12. The create method switches on a literal 0 for its single constructor. The header comment explains that these numbers are positions in the method list of XmlWriterCtMetaObject.INSTANCE. That is the whole contract, and it lives only in prose and in the order of the case labels.

Callers pay for this. The example program computes a number and hands it to callMethodN. The tests call callMethodN(4, …), callMethodN(11, …) and callMethodN(12, …), and call create with 0. None of these literals says which writer operation it means. If a reader wants to know that 11 is the end-document call, which returns null, they must open this class and find the case. Any caller that builds a number dynamically also has no way to ask whether the number is in range. The only signal is the IllegalStateException from the default branch.

What I want is a set of public static final int constants, one per dispatched method. Each is named after the impl method the case forwards to: WRITE_ATTRIBUTE, WRITE_RAW, and so on up to WRITE_DOCUMENT_TYPE. I also want METHOD_COUNT, one CONSTRUCTOR constant, and a small static isKnownMethod(int) check. The switch in callMethodN then uses the constants as its case labels, and create uses CONSTRUCTOR. That way the numbers are defined in exactly one place, and the dispatcher itself proves that the names and the behaviour agree. If someone later reorders the method list, the constants are the one spot to adjust.

I name the constants after the English impl methods (writeStartElement becomes WRITE_START_ELEMENT), not after the Russian script names. The Java side already speaks in those terms, and the Russian comment stays beside each case label and each constant, so nothing is lost for a reader who knows the script names. Another option would be to look methods up by name through the meta-method list. But I would then be relying on accessors of IMetaMethod that this class never calls, and the lookup would cost a search on every call. Plain compile-time constants cost nothing at run time and are legal as switch labels.

For the validity check, the switch covers exactly the numbers 0 to 12, so isKnownMethod returns number >= 0 && number < METHOD_COUNT, with METHOD_COUNT set to 13. I keep it static and free of any list size. The set of cases is fixed in this source, while the size of the list from XmlWriterCtMetaObject is something I would still have to check. If that list ever grew without a new case, the helper should still report what callMethodN really handles, and that is 13 numbers.

Behaviour must not move. Every case label keeps its numeric value, so callMethodN(4, out, {"a", Undefined}) still reaches writeStartElement with "a" and the uncast Undefined value. callMethodN(WRITE_START_ELEMENT, …) is the same call with a readable first argument. callMethodN(11, out, {}) still invokes writeEndDocument and returns null. callMethodN(12, RECEIVER, {"html", "subset", "system", "public"}) still passes "html", then "public", then "system", then "subset", because the reordering inside that case is untouched. An out-of-range number such as 13 or -1 still lands in the default branch and throws IllegalStateException with "13" or "-1" as the message. isKnownMethod(12) is true, isKnownMethod(13) is false, and isKnownMethod(-1) is false.

The constructor side is the same story on a smaller scale. create(type, 0, {RECEIVER, Skipped.INSTANCE, "UTF-16"}) still calls impl.constructor with the receiver, the uncast Skipped value and "UTF-16". Writing CONSTRUCTOR as the case label changes nothing for that call. A number other than 0 still throws IllegalStateException carrying that number.

The header comment describes how callMethodN maps list positions to impl calls. I add a sentence there saying that those positions are now published as constants, so the file-level description matches what callers can use. The other comments in the switch, covering Namespace staying an Object, the null result of WriteEndDocument and the reordering of WriteDocumentType, all remain true and need no change. I place the constants right after the class declaration, so they are the first thing a reader meets. The helper goes next to the dispatch methods, before the private fields.

No existing caller has to change. Literals keep compiling and keep their meaning, and callers can switch to the names whenever they like. No name that other code depends on is renamed. The constructor signature, owner, getPermanentMetaMethods and getMetaConstructors are untouched.

A test should pin the mapping in both directions. It should call callMethodN with each named constant and check that the recorder sees the matching impl method. It should assert that WRITE_END_DOCUMENT is 11 and that the call returns null. It should assert that isKnownMethod accepts 0 and 12 and rejects -1 and 13. It should confirm that callMethodN(METHOD_COUNT, …) throws IllegalStateException whose message is "13". Finally, create(…, CONSTRUCTOR, …) should behave exactly as create(…, 0, …) does today.

@@ -4,6 +4,8 @@
  * that method list to one impl call, passes the receiver first and casts String parameters.
  * Parameters that may hold Undefined, or Skipped for the constructor's options, are passed on
  * uncast as Object. An unknown number throws IllegalStateException with the number as its message.
+ * The method positions and the constructor number are published as constants, so callers need not
+ * hard-code them, and isKnownMethod tells whether callMethodN dispatches a given number.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -21,6 +23,28 @@
 
 public final class XmlWriterRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+	// Positions of the methods in XmlWriterCtMetaObject.INSTANCE.getPermanentMetaMethods(), as
+	// callMethodN dispatches on them. They follow that list and must move with it.
+	public static final int WRITE_ATTRIBUTE = 0; // ЗаписатьАтрибут
+	public static final int WRITE_RAW = 1; // ЗаписатьБезОбработки
+	public static final int WRITE_PROCESSING_INSTRUCTION = 2; // ЗаписатьИнструкциюОбработки
+	public static final int WRITE_COMMENT = 3; // ЗаписатьКомментарий
+	public static final int WRITE_START_ELEMENT = 4; // ЗаписатьНачалоЭлемента
+	public static final int WRITE_END_ELEMENT = 5; // ЗаписатьКонецЭлемента
+	public static final int WRITE_START_DOCUMENT = 6; // ЗаписатьНачалоДокумента
+	public static final int WRITE_CDATA_SECTION = 7; // ЗаписатьСекциюCData
+	public static final int WRITE_NAMESPACE_MAPPING = 8; // ЗаписатьСоответствиеПространстваИмен
+	public static final int WRITE_ENTITY_REFERENCE = 9; // ЗаписатьСсылкуНаСущность
+	public static final int WRITE_TEXT = 10; // ЗаписатьТекст
+	public static final int WRITE_END_DOCUMENT = 11; // ЗаписатьКонецДокумента
+	public static final int WRITE_DOCUMENT_TYPE = 12; // ЗаписатьТипДокумента
+
+	// Number of methods callMethodN dispatches; every valid method number is below it.
+	public static final int METHOD_COUNT = 13;
+
+	// Number of the only constructor, as create dispatches on it.
+	public static final int CONSTRUCTOR = 0;
+
 	public XmlWriterRtMetaObject(IXmlWriterBslInterface impl) {
 		this.impl = impl;
 		methods = createMethodsList(0, XmlWriterCtMetaObject.INSTANCE.getPermanentMetaMethods());
@@ -40,36 +64,36 @@
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-		case 0: // ЗаписатьАтрибут
+		case WRITE_ATTRIBUTE: // ЗаписатьАтрибут
 			// params[2] is Namespace, declared as String or Undefined, so it stays an Object. A
 			// non-String value in params[0] or params[1] fails the cast with ClassCastException.
 			return impl.writeAttribute(receiver, (String) params[0], (String) params[1], params[2]);
-		case 1: // ЗаписатьБезОбработки
+		case WRITE_RAW: // ЗаписатьБезОбработки
 			return impl.writeRaw(receiver, (String) params[0]);
-		case 2: // ЗаписатьИнструкциюОбработки
+		case WRITE_PROCESSING_INSTRUCTION: // ЗаписатьИнструкциюОбработки
 			return impl.writeProcessingInstruction(receiver, (String) params[0], (String) params[1]);
-		case 3: // ЗаписатьКомментарий
+		case WRITE_COMMENT: // ЗаписатьКомментарий
 			return impl.writeComment(receiver, (String) params[0]);
-		case 4: // ЗаписатьНачалоЭлемента
+		case WRITE_START_ELEMENT: // ЗаписатьНачалоЭлемента
 			return impl.writeStartElement(receiver, (String) params[0], params[1]);
-		case 5: // ЗаписатьКонецЭлемента
+		case WRITE_END_ELEMENT: // ЗаписатьКонецЭлемента
 			return impl.writeEndElement(receiver);
-		case 6: // ЗаписатьНачалоДокумента
+		case WRITE_START_DOCUMENT: // ЗаписатьНачалоДокумента
 			return impl.writeStartDocument(receiver);
-		case 7: // ЗаписатьСекциюCData
+		case WRITE_CDATA_SECTION: // ЗаписатьСекциюCData
 			return impl.writeCDataSection(receiver, (String) params[0]);
-		case 8: // ЗаписатьСоответствиеПространстваИмен
+		case WRITE_NAMESPACE_MAPPING: // ЗаписатьСоответствиеПространстваИмен
 			return impl.writeNamespaceMapping(receiver, (String) params[0], (String) params[1]);
-		case 9: // ЗаписатьСсылкуНаСущность
+		case WRITE_ENTITY_REFERENCE: // ЗаписатьСсылкуНаСущность
 			return impl.writeEntityReference(receiver, (String) params[0]);
-		case 10: // ЗаписатьТекст
+		case WRITE_TEXT: // ЗаписатьТекст
 			return impl.writeText(receiver, (String) params[0]);
-		case 11: // ЗаписатьКонецДокумента
+		case WRITE_END_DOCUMENT: // ЗаписатьКонецДокумента
 			// impl's call supplies no result, and null is returned, in line with the declaration
 			// of WriteEndDocument, which has no result type.
 			impl.writeEndDocument(receiver);
 			return null;
-		case 12: // ЗаписатьТипДокумента
+		case WRITE_DOCUMENT_TYPE: // ЗаписатьТипДокумента
 			// The arguments are reordered. The declared order is Name, InternalSubset, SystemId,
 			// PublicId, so impl receives the name, then PublicId (params[3]), then SystemId
 			// (params[2]), then InternalSubset (params[1]).
@@ -82,13 +106,19 @@
 	@Override
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-		case 0:
+		case CONSTRUCTOR:
 			// params[1] may be Skipped.INSTANCE, its declared default, so it is passed uncast.
 			// params[2] is Encoding, which defaults to "UTF-8".
 			return impl.constructor(params[0], params[1], (String) params[2]);
 		default:
 			throw new IllegalStateException(Integer.toString(number));
 		}
+	}
+
+	// Tells whether callMethodN dispatches the given number, so a caller can check a number
+	// before the call instead of catching IllegalStateException.
+	public static boolean isKnownMethod(int number) {
+		return number >= 0 && number < METHOD_COUNT;
 	}
 
 	private final List<IMetaMethod> methods;
